The running-state factory for the 11.2.0 bindings spells out its wrapper handling by hand for every state. Each named accessor repeats the same check, store and return and names its constant four times, so one copying slip would compile and quietly hand out the wrong state. The full list repeats the wrapper construction per state too. We want the sharing rule stated and explained once, with each accessor saying only which state it stands for. Callers must see no difference: shared wrappers from the named accessors, a new mutable list of new wrappers in today's order.

Running, Disabled, Standby and Suspended all do the same thing today. Each casts its generated constant to Extensible, checks whether the extension slot is null, stores a new RunningStateEnumImpl_11_2_0 there if it is, then reads the slot back and returns it. Only the constant differs, yet it is written four times in each method: in the check, as the target of the store, as the constructor argument and in the return. Across the four accessors that makes sixteen places where the right name has to stand.

The code is correct as it is, so this is about its shape. The danger is in what the compiler accepts. If Standby passed RunningStateEnum.Suspended to the constructor while still checking and filling the Standby slot, everything would compile, and Standby would return a wrapper around Suspended on every call, because the wrong object would sit in the static constant's slot. If only the return line named the wrong constant, the result could be null or another state's wrapper, depending on which accessor had run before. Code with one moving part should not offer four chances to get it wrong.

The explanation has the same problem. The lazy creation and the fact that the wrapper is shared by every factory instance are described on Running alone, although they hold equally for the other three. Someone reading Suspended gets no hint of it. A rule that applies to four methods belongs in one place that all four go through.

So I put the rule into a private static method, sharedWrapper, which takes the constant as aConstant. It casts once to Extensible, keeps that in a local called slot, fills the slot when it is null and returns what the slot holds. Each accessor becomes a single return that names its constant once. The method can be static because it touches no instance state: the wrapper lives on the generated constant, which is also why separate factory instances end up with the same object. The description moves there with it, worded for any constant rather than for Running.

I considered a map from constant to wrapper inside the factory. That would look tidier without the casts, but it would change where the shared object lives: an instance map would give each factory its own wrappers, and even a static one would leave the extension slot empty for anything that probably reads it. Keeping the slot as the store means nothing outside can tell the difference. I also keep the second read of the slot instead of returning the freshly built object directly, so the order of operations on the slot stays what it is.

The full list gets a smaller version of the same treatment. Today getAll repeats the wrapper construction for each of four constants. I name the constants once in an array, in the order Running, Disabled, Standby, Suspended, and build the wrappers in a loop. It must not go through sharedWrapper: the comment above the list promises new wrappers, and a caller may rely on those being distinct from the cached ones. The array stays local to the method, so nothing about when the generated class is first initialised shifts either.

Take Disabled on an empty slot. Under the present lines the first call finds null, stores a wrapper W built from RunningStateEnum.Disabled and returns W; a second call finds W and returns it again. Under the new lines sharedWrapper receives RunningStateEnum.Disabled, finds null through slot, stores W and returns it, and the second call again yields W. For getAll, both forms give a list of four whose element at index 2 wraps Standby and is not the object Standby returns.

Outside this class little can be affected. CognosFactoryImpl11_2_0 creates the factory with its no-argument constructor, which stays available, and the public methods keep their names and return types. The new method is private, so it adds nothing to what callers can reach. The unsynchronised check before the store also stays: two threads racing on an empty slot could both build a wrapper today and still can. Changing that would be a separate decision.

A test should pin the parts that are easy to break. Each named accessor should return the same object when called twice, also across two factory instances, and the four accessors should return four different objects. The list should hold four entries in the stated order, accept further additions, share no element with the accessors and be new on each call. Checking that each wrapper stands for its own constant depends on what the wrapper type exposes, which still has to be checked.

@@ -18,38 +18,25 @@
 
 public class RunningStateEnumFactoryImpl_11_2_0 implements IRunningStateEnumFactory {
 
-	/**
-	 * Lazily creates the Running wrapper. On the first call the extension slot is null, so a
-	 * wrapper W is built and stored; every later call finds W there and returns it unchanged.
-	 */
+	// The four named accessors differ only in the constant they pass to sharedWrapper.
 	@Override
 	public IRunningStateEnum Running() {
-		// The extension is stored on the static constant, so the cached wrapper is shared by every
-		// instance of this factory.
-		if(((Extensible) RunningStateEnum.Running)._getExtension() == null)
-			((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Running));
-		return (RunningStateEnumImpl_11_2_0) ((Extensible) RunningStateEnum.Running)._getExtension();
+		return sharedWrapper(RunningStateEnum.Running);
 	}
 
 	@Override
 	public IRunningStateEnum Disabled() {
-		if(((Extensible) RunningStateEnum.Disabled)._getExtension() == null)
-			((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Disabled));
-		return (RunningStateEnumImpl_11_2_0) ((Extensible) RunningStateEnum.Disabled)._getExtension();
+		return sharedWrapper(RunningStateEnum.Disabled);
 	}
 
 	@Override
 	public IRunningStateEnum Standby() {
-		if(((Extensible) RunningStateEnum.Standby)._getExtension() == null)
-			((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Standby));
-		return (RunningStateEnumImpl_11_2_0) ((Extensible) RunningStateEnum.Standby)._getExtension();
+		return sharedWrapper(RunningStateEnum.Standby);
 	}
 
 	@Override
 	public IRunningStateEnum Suspended() {
-		if(((Extensible) RunningStateEnum.Suspended)._getExtension() == null)
-			((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Suspended));
-		return (RunningStateEnumImpl_11_2_0) ((Extensible) RunningStateEnum.Suspended)._getExtension();
+		return sharedWrapper(RunningStateEnum.Suspended);
 	}
 
 	/**
@@ -66,11 +53,29 @@
 		// Returns a new mutable list of new wrappers in the order Running, Disabled, Standby,
 		// Suspended; changing the list does not touch the cached instances.
 		List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
-		allEnums.add(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Running));
-		allEnums.add(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Disabled));
-		allEnums.add(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Standby));
-		allEnums.add(new RunningStateEnumImpl_11_2_0(RunningStateEnum.Suspended));
+		RunningStateEnum[] constants = {
+			RunningStateEnum.Running,
+			RunningStateEnum.Disabled,
+			RunningStateEnum.Standby,
+			RunningStateEnum.Suspended
+		};
+		for(RunningStateEnum constant : constants)
+			allEnums.add(new RunningStateEnumImpl_11_2_0(constant));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the shared wrapper of the given constant, creating it lazily. On the first call for a
+	 * constant its extension slot is null, so a wrapper W is built and stored; every later call
+	 * finds W there and returns it unchanged.
+	 */
+	private static IRunningStateEnum sharedWrapper(RunningStateEnum aConstant) {
+		// The extension is stored on the static constant, so the cached wrapper is shared by every
+		// instance of this factory.
+		Extensible slot = (Extensible) aConstant;
+		if(slot._getExtension() == null)
+			slot._setExtension(new RunningStateEnumImpl_11_2_0(aConstant));
+		return (RunningStateEnumImpl_11_2_0) slot._getExtension();
+	}
+
 }
